The image shown for a failed load only works when a placeholder is configured as well. A view given an error image alone, through its attribute or `setErrorHolder`, drops that setting silently, so a failed load never shows the picture that was asked for. The view also disagrees with itself about which resource ids mean "none": 0 counts as no image when the view is built but as a real one in `load()`. An error image should be honoured with or without a placeholder, and 0 and -1 should both mean "not set" everywhere. All other combinations must keep loading as they do today.

The view holds two optional resource ids, `mPlaceholder` and `mErrorholder`, and `load()` decides from them which of three `ImageLoader` calls to make. The call that carries an error image, `loadWithPlaceHoderAndError`, sits behind a condition that needs both ids to differ from -1. The next branch looks only at the placeholder, and the last one calls `load` with nothing but the view and the URL. No branch covers an error image standing alone.

The consequence is easy to trace. Take a view with a normal URL, `mPlaceholder` at -1 and `mErrorholder` set to some drawable E. The first condition is false because the placeholder is -1, the second is false for the same reason, and the request goes out as `imageLoader.load(this, mImageUrl)`. E never reaches the loader, so it cannot appear if the request fails. The field's own comment says it is the resource shown when loading fails, which is a promise the code keeps only half the time. Nothing warns the developer who set it.

The second weakness concerns what counts as an id. The constructor shows the placeholder at once only when `mPlaceholder > 0`, while `load()` tests against -1. The two agree for ordinary positive ids and for -1, but not for 0, which Android conventionally uses for "no resource" and which a caller can easily pass to `setPlaceHolder` or `setErrorHolder` to switch an image off. With a placeholder of 0 and no error image, `load()` today calls `loadWithPlaceHolder` with 0, as if 0 named a drawable. What the loader then does depends on its implementation, and some image libraries reject such an id outright.

These belong together because both come from the same decision, namely whether an image was given. If I repaired only the missing branch and kept the raw comparison with -1, an error id of 0 with no placeholder would newly be sent to the loader as an error image, where today it falls through harmlessly to the plain call. Settling the meaning of "set" first is what makes the repaired branch safe.

So I want one small predicate, `isResourceSet`, that is false for -1 and for 0 and true for everything else, and I want the constructor and `load()` both to ask it. I prefer this to a plain `> 0` test. Resource ids are packed integers whose top byte is the package, so an unusual package id can make a valid id negative. The present `load()` accepts such an id, and narrowing that would be a regression. The constructor, on the other hand, becomes slightly more generous: a negative id other than -1 is now shown immediately, in line with what `load()` already does with it.

I considered normalising in the setters instead, turning 0 into -1 on the way in. That is weaker, because both fields are protected and a subclass can assign them directly. `CircleImageView`, `CircleBorderImageView` and `RoundImageView` all extend this class, and although what they override are the mask and border hooks, nothing stops a subclass from touching the fields. Testing at the point of use covers every route by which a value arrives, and the setters go on storing exactly what they were handed.

The remaining question is what to pass as the placeholder when only the error image exists. The loader interface, as far as this class uses it, has no call that takes an error image alone. Adding one would reach beyond this view into the service and whatever implements it. Passing -1 through is worse, since it is not a resource and looking it up would probably fail. Passing the error image as the placeholder too would flash a failure picture during every normal load.

The platform's `android.R.color.transparent` fits the gap. It is a real resource id that resolves to a drawable and paints nothing, so the existing two-image call can be used unchanged and the view is simply empty until the request finishes. Since the class composites the image through a mask, a transparent image also leaves nothing visible inside that mask. I give it a named constant, `EMPTY_PLACEHOLDER`, so the reason for a transparent colour in a loading call is written down next to it.

There is one visible side effect to be honest about. A view with only an error image now has a defined blank state while loading, whereas the plain `load` call leaves that to the loader, which might keep the previous picture on screen. For a view reused with a new URL I think blank is the better outcome. It also affects only views that set an error image by itself, exactly the ones whose setting is ignored today.

Working the values through the new branches confirms the rest. With placeholder -1 and error E, `isResourceSet(mErrorholder)` is true, the placeholder falls back to the transparent colour, and the loader receives that together with E. With placeholder P and error E, it receives P and E in the same call as before. With P and error -1 it is still `loadWithPlaceHolder` with P, and with both at -1 it is still the plain `load`. The order of the tests changes from "both, then placeholder" to "error, then placeholder", but the combinations that worked keep their call and arguments.

For 0 the results do change, on purpose. Placeholder 0 with no error image now ends in the plain `load` call. Placeholder P with error 0 now uses `loadWithPlaceHolder` with P, where today the two-image call is made with an error id of 0. Placeholder 0 with E becomes the transparent colour with E.

The branch for URLs that are not fetched needs care. When the URL is empty or matches one of the two wildcard patterns, the view shows its placeholder or clears itself. I leave the error image out of that branch: no request is made, so nothing has failed, and a view with only an error image should still go blank there as it does today. The only difference is that a placeholder of 0 now takes the explicit `setImageDrawable(null)` path instead of `setImageResource(0)`, which should look the same on screen.

The comments have to follow the behaviour. Both field comments speak of -1 alone, and the constructor's remark about the default says the same, so they need to mention 0 as well. The two setters deserve a short description too, because a caller passing 0 to switch an image off should be able to learn from the method that this is supported. I also want `load()` to state which images it uses in each situation, since that is the contract which was unclear.

A test with a fake `ImageLoader` that records its calls would pin this down. It should cover an error image alone, both images, a placeholder alone and neither, checking the method chosen and the ids passed, then repeat the "not set" cases with 0 in place of -1. One more case should set an error image and an empty URL and check that the loader is not called and the drawable is null. Whether the real loader accepts the platform's transparent colour as a placeholder still has to be checked on a device, though it probably just forwards the id.

@@ -32,7 +32,17 @@
     private static final String DEFAULT_AVADAR_URL_WILDCARDS1 = ".*__40465654__9539763.*";
     private static final String DEFAULT_AVADAR_URL_WILDCARDS2 = ".*__48493148__7562305.*";
     /**
-     * Resource id shown when loading fails; -1 means none was given.
+     * Default of both image ids. Ids are tested with isResourceSet, which treats 0 the same way.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * Stands in for the placeholder when only an error image was given. The loader takes an error
+     * image only together with a placeholder, and this one is a valid resource that paints nothing.
+     */
+    private static final int EMPTY_PLACEHOLDER = android.R.color.transparent;
+    /**
+     * Resource id shown when loading fails, with or without a placeholder; -1 or 0 means none was
+     * given.
      */
     protected int mErrorholder;
 
@@ -46,7 +56,8 @@
     protected Paint mImagePaint;
     protected float mRadius;
     /**
-     * -1 when the attribute is absent; load() treats -1 as no placeholder.
+     * Resource id shown until the image arrives, and in place of a URL that is not fetched. It is
+     * -1 when the attribute is absent; -1 and 0 both mean no placeholder.
      */
     protected int mPlaceholder;
     protected String mImageUrl;
@@ -75,9 +86,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.drarevel_common_BezelImageView, defStyle, 0);
         mBorderColor = ta.getColor(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_borderColor, Color.BLACK);
         mBorderThickness = ta.getDimensionPixelSize(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_border_thickness, 0);
-        // The -1 default lets later code tell "no placeholder" apart from a real resource id.
-        mPlaceholder = ta.getResourceId(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_placeholder, -1);
-        mErrorholder = ta.getResourceId(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_errorholder, -1);
+        // The default lets later code tell "no image given" apart from a real resource id. The two
+        // attributes are independent: either may be present without the other.
+        mPlaceholder = ta.getResourceId(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_placeholder, NO_RESOURCE);
+        mErrorholder = ta.getResourceId(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_errorholder, NO_RESOURCE);
         // The default radius is 3 dp in pixels, truncated to int; at a density of 2.0 that gives 6
         // px.
         int defaultRadius = (int) (3 * context.getResources().getDisplayMetrics().density);
@@ -102,7 +114,7 @@
         mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Shows the placeholder at once, so the view is not blank before load() runs.
-        if (mPlaceholder > 0) {
+        if (isResourceSet(mPlaceholder)) {
             setImageResource(mPlaceholder);
         }
     }
@@ -146,34 +158,69 @@
     protected void drawMaskLayer(Canvas canvas) {
     }
 
+    /**
+     * Starts loading the current URL, or shows the placeholder when the URL is not to be fetched.
+     * <p>
+     * The placeholder and the error image are independent of each other:
+     * <ul>
+     * <li>with an error image, it is handed to the loader for the case that loading fails; if no
+     * placeholder is set, the view stays empty until the request ends;</li>
+     * <li>with only a placeholder, the loader gets just that;</li>
+     * <li>with neither, the loader gets just the URL.</li>
+     * </ul>
+     */
     public void load() {
+        final boolean hasPlaceholder = isResourceSet(mPlaceholder);
         // An empty URL, or one matching either wildcard pattern, is not fetched. The placeholder
-        // is shown if one is set; otherwise the image is cleared.
+        // is shown if one is set; otherwise the image is cleared. The error image is not used
+        // here, because nothing has failed.
         if (TextUtils.isEmpty(mImageUrl) || mImageUrl.matches(DEFAULT_AVADAR_URL_WILDCARDS1) || mImageUrl.matches(DEFAULT_AVADAR_URL_WILDCARDS2)) {
-            if (mPlaceholder != -1) {
+            if (hasPlaceholder) {
                 this.setImageResource(mPlaceholder);
             } else {
                 setImageDrawable(null);
             }
-        } else if (mPlaceholder != -1 && mErrorholder != -1) {
-            imageLoader.loadWithPlaceHoderAndError(this, mImageUrl, mPlaceholder, mErrorholder);
-        } else if (mPlaceholder != -1) {
+        } else if (isResourceSet(mErrorholder)) {
+            // The error image must reach the loader even when there is no placeholder.
+            final int placeholder = hasPlaceholder ? mPlaceholder : EMPTY_PLACEHOLDER;
+            imageLoader.loadWithPlaceHoderAndError(this, mImageUrl, placeholder, mErrorholder);
+        } else if (hasPlaceholder) {
             imageLoader.loadWithPlaceHolder(this, mImageUrl, mPlaceholder);
         } else {
             imageLoader.load(this, mImageUrl);
         }
     }
 
+    /**
+     * Tells whether an image id was given. Both -1, the default here, and 0, the platform's usual
+     * "no resource" value, mean that it was not. Other negative values are accepted, because the
+     * package part of an id may set the sign bit.
+     */
+    private static boolean isResourceSet(int res) {
+        return res != NO_RESOURCE && res != 0;
+    }
+
     public BezelImageView setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Sets the image shown until loading ends; it takes effect at the next load().
+     *
+     * @param res drawable resource id, or 0 or -1 for no placeholder
+     */
     public BezelImageView setPlaceHolder(int res) {
         mPlaceholder = res;
         return this;
     }
 
+    /**
+     * Sets the image shown when loading fails; it takes effect at the next load() and does not
+     * need a placeholder.
+     *
+     * @param res drawable resource id, or 0 or -1 for no error image
+     */
     public BezelImageView setErrorHolder(int res) {
         mErrorholder = res;
         return this;
